A network profile knows which virtual switch it targets, either by oid or, when no oid is set, by name. Code that holds a switch and a list of profiles has no way to ask which of those profiles belong to that switch. The rule for comparing switches is only applied inside profile equality, so each caller has to repeat it, including the special value that means "no oid". Let callers ask whether a profile targets a given switch, and pick the matching profiles from a list in their existing order. Equality between profiles must give the same answers as today.

A profile carries two switch fields: a name that starts as VSWITCH_DEFAULT and an oid that starts at -1. The pair is only meaningful when read together, because -1 says the oid is absent and the name has to be used instead. The only place that reads them together is equals, which checks the oid against -1 and then compares either oids or names. Outside equals, a caller gets nothing but the plain getters and setters.

That is awkward for anyone holding a switch rather than another profile. The service that enumerates connections builds profiles from a switch's resource name and internal id, so both halves of a switch's identity are at hand there. The datastore builds profiles from a VLAN ID, name and description only, so those probably keep the default switch name and the -1 oid. A list drawn from both sources would therefore mix the two ways of identifying a switch, and a filter on oid alone or name alone would get some of them wrong.

Equals cannot be borrowed for this question. Right after the switch check it goes on to compare VLAN IDs and profile names, so a throwaway profile that carries only the switch details is not a usable probe. The caller has to write the -1 test again, and the literal has no name that would lead anyone to it except the comment on the field.

So I want the rule to exist once, as a question asked of a profile: given a switch name and oid, is this the switch you target? That becomes targetsSwitch. On top of it sits selectBySwitch, a static method that takes a list and returns the profiles that answer yes. Equals then asks the same question with the other profile's name and oid, so the rule cannot drift into two versions.

I consider leaving equals alone and writing the rule a second time in the new method. That is less intrusive, but it creates exactly the duplication I am trying to spare callers. The switch part of equals is already self-contained, ending in a return of false on mismatch, so it can become a single call without disturbing the VLAN and name checks that follow it.

The rule depends only on the profile being asked, and I keep it that way. Take a profile with oid 7 compared with another that has -1 and the same switch name: the present lines go into the oid branch, 7 does not equal -1, and the result is unequal. Asked the other way round, the profile with -1 goes into the name branch, the names match, and the switch check passes. The new lines give the same two answers. Making this symmetric might be tidier, but it would change what equality means for existing callers, and that is not what is wanted here.

Now the selection itself. Suppose a list holds one profile with switch name VSWITCH_A and oid 7, followed by one left at VSWITCH_DEFAULT and -1. Asking for the switch named VSWITCH_A with oid 7 returns only the first, since the second compares names and they differ. Asking for VSWITCH_DEFAULT with oid 7 returns both, in list order: the first matches on oid whatever its name says, the second matches on name. Today a caller testing only for oid 7 would miss the second profile in that last case.

A caller may know a switch by name only. It then needs a value to pass for the oid, so the -1 gets a public name, NO_VSWITCH_OID. A profile with its own oid does not match such a request even when the names agree, which follows from the rule equals already applies. I would rather spell that out in the comment on targetsSwitch than add a second, looser way of matching that disagrees with equality.

The type of that constant matters. The getter returns a Long, and the present comparison with the literal -1 unboxes it and compares numbers. If the constant were a Long as well, the not-equals operator would compare references, and the outcome would depend on how each object was boxed. Declaring it as a primitive long keeps the comparison numeric, and it still boxes by itself when it initialises the field or is passed as a Long argument. The value of the field stays -1.

Missing values need a moment's thought because the setter accepts any Long, null included. If a profile's own oid is null, the present check in equals throws a NullPointerException on unboxing. The new check unboxes the same getter result and throws in the same way. Quietly treating null as "no oid" would be a different decision with an effect on equality, so I leave it and say so in the comment. A null name or oid passed in as an argument is harmless as long as the profile's own value is present, because equals on that value simply returns false.

For the question of whether an oid is set I add hasvSwitchOid next to the oid accessors. The odd capitalisation follows getvSwitchOid and setvSwitchOid. I avoid an "is" prefix, because bean tools take a boolean method of that form as a property, and this class may well be handled by such tools. A method starting with "has" adds no property.

selectBySwitch returns a fresh ArrayList and leaves the incoming list untouched. The elements are the same profile objects, not copies, so a later setter call on one shows up in both lists. When nothing matches the result is an empty list, which lets a caller loop over it without a special case. Being static, it does not need a profile at hand before it can be called. It needs two imports from java.util and nothing else.

The comments have to move with the code. The header says equals picks how to compare the switch, and that choice now lives in targetsSwitch, with equals and the selection following it. The explanation of the one-sided oid choice, including the 7 against -1 example, belongs with the rule itself, so inside equals a short pointer is enough. The comment on the oid field should refer to the named value.

Tests should pin the rule in both directions. A profile with oid 7 targets any switch with oid 7 regardless of name, and does not target one given with NO_VSWITCH_OID and an equal name. A default profile targets VSWITCH_DEFAULT with any oid. An oid above 127, say 1000 built as two separate Long objects, should still match, which guards against a reference comparison creeping in. For the selection, a mixed list should keep its order and the input list its size. For equality, the 7 against -1 pair with the same name, VLAN ID and description should stay unequal one way and equal the other.

@@ -1,10 +1,14 @@
 /*
  * Holds a VLAN profile's name, description and VLAN ID together with the virtual switch it
  * targets. The switch is identified by an oid or, when the oid is left at -1, by a name that
- * defaults to VSWITCH_DEFAULT. Instances are mutable beans; equals picks how to compare the switch
- * from this object's oid, and hashCode uses only the VLAN ID, name and description.
+ * defaults to VSWITCH_DEFAULT. Instances are mutable beans; targetsSwitch picks how to compare the
+ * switch from this object's oid, equals and selectBySwitch both follow it, and hashCode uses only
+ * the VLAN ID, name and description.
  */
 package com.ibm.sdnm.vlan.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -20,14 +24,22 @@
 		  + "disclosure restricted by GSA ADP Schedule Contract with\n"
 		  + "Example Vendor\n");
 
+	/**
+	 * Switch oid of a profile that identifies its switch by name only. Callers that know a switch
+	 * by name alone pass it where an oid is asked for. It is a primitive long so that comparing it
+	 * with a Long compares the values and not the references.
+	 */
+	public static final long NO_VSWITCH_OID = -1L;
+
 	private String 	profileName;  
 	private String 	description;
 	private Integer vlanId;
 	private String vSwitchName = "VSWITCH_DEFAULT";
 	/**
-	 * -1 marks that no switch oid is set, so equals falls back to comparing switch names.
-	 */
-	private Long vSwitchOid = -1L;
+	 * NO_VSWITCH_OID marks that no switch oid is set, so targetsSwitch falls back to comparing
+	 * switch names.
+	 */
+	private Long vSwitchOid = NO_VSWITCH_OID;
 	
 	public NetworkProfile() {
 		description = null;
@@ -54,6 +66,28 @@
 		this.vSwitchOid = vSwitchOid;
 	}
 
+	/**
+	 * Picks the profiles that target the given switch. Each profile is asked through targetsSwitch,
+	 * so the list may mix profiles that have a switch oid with profiles that only have a name.
+	 *
+	 * @param profiles
+	 *            the profiles to look through; the list itself is not changed
+	 * @param switchName
+	 *            the name of the switch
+	 * @param switchOid
+	 *            the oid of the switch, or NO_VSWITCH_OID when only the name is known
+	 * @return a new list with the matching profiles in their original order, empty if none match
+	 */
+	public static List<NetworkProfile> selectBySwitch(List<NetworkProfile> profiles, String switchName, Long switchOid) {
+		List<NetworkProfile> selected = new ArrayList<NetworkProfile>();
+		for (NetworkProfile profile : profiles) {
+			if (profile.targetsSwitch(switchName, switchOid)) {
+				selected.add(profile);
+			}
+		}
+		return selected;
+	}
+
 	public void setDescription(String des) {
 		this.description = des;
 	}
@@ -99,6 +133,35 @@
 	}
 	public void setvSwitchOid(Long vSwitchOid) {
 		this.vSwitchOid = vSwitchOid;
+	}
+
+	/**
+	 * Tells whether this profile identifies its switch by oid. A null oid is not accepted as
+	 * "not set" and throws NullPointerException.
+	 */
+	public boolean hasvSwitchOid() {
+		return this.getvSwitchOid() != NO_VSWITCH_OID;
+	}
+
+	/**
+	 * Tells whether this profile targets the given switch. The switch is compared by oid when this
+	 * profile has one, otherwise by name.
+	 *
+	 * The choice depends only on this object's oid. For example, a profile with oid 7 does not
+	 * target a switch given with NO_VSWITCH_OID even if the names match, while a profile without
+	 * an oid compares names whatever the given oid is.
+	 *
+	 * @param switchName
+	 *            the name of the switch
+	 * @param switchOid
+	 *            the oid of the switch, or NO_VSWITCH_OID when only the name is known
+	 * @return true if the switch is the one this profile targets
+	 */
+	public boolean targetsSwitch(String switchName, Long switchOid) {
+		if (this.hasvSwitchOid()) {
+			return this.getvSwitchOid().equals(switchOid);
+		}
+		return this.getvSwitchName().equals(switchName);
 	}
 	
 	
@@ -112,17 +175,9 @@
 			return false;
 		NetworkProfile other = (NetworkProfile) obj;
 		
-		// the switch is compared by oid when one is set, otherwise by name
-		if (this.getvSwitchOid() != -1) {
-			// The choice depends only on this object's oid. For example, this oid 7 against
-			// another profile with -1 is unequal even if the names match, while this -1 compares
-			// names whatever the other oid is.
-			if(!this.getvSwitchOid().equals(other.getvSwitchOid()))
-				 return false;
-		} else {
-			if(!this.getvSwitchName().equals(other.getvSwitchName()))
-				return false;
-		}
+		// this object's oid alone decides how the switch is compared, see targetsSwitch
+		if (!this.targetsSwitch(other.getvSwitchName(), other.getvSwitchOid()))
+			return false;
 		if (!this.getVlanId().equals(other.getVlanId()))
 			return false;
 		if (!this.getProfileName().equals(other.getProfileName()))
